On the new phone number screen, a user can request an SMS code, then change the number or area code and still press submit. The screen sends the old code together with the new number, although that code was issued for a different one. When the current number or area code no longer matches the one the last code was sent to, submitting should tell the user to get a new code and send no request. Spacing differences must not count as a change, the check should survive screen recreation, and submitting when no code has been sent should behave as it does today.

The screen works in two steps that share one form. First an SMS code goes out for the number in the form, then submit sends the code, the number and the area code for binding. Nothing connects the two steps: submit goes straight to showLoading and bindingPhone, and the success branch of the msgResult observer only starts the countdown state. The screen never records which number the code belongs to, so it cannot notice that the form has moved on since.

Take area code 86 and number 13800000000. The user requests a code, spots a typo, changes the number to 13900000000 and presses submit. Today the loading indicator appears and a bind request leaves with the code for the first number and the second number beside it. The server probably refuses that, but the user then learns only that something about the code is wrong, not that the edited number is the cause. The screen has enough information to say so itself.

What I need is a record of the destination of the last code. I keep it as one string made of the area code and the number, because a change in either one makes the code belong to a different destination. The number has its spaces removed before it goes into the string, so 138 0000 0000 and 13800000000 compare as equal. With that record, the example above compares "86 13800000000" with "86 13900000000", finds a difference and stops with a message. If the user only regroups the digits, the two strings match and submit proceeds to showLoading and bindingPhone as it does now.

The record can't simply be written when the SMS request is made, since that request may fail. If a code has already reached the first number and a later request for a second number fails, the first code is still the one the user holds. So I use two fields: pendingTarget is set just before the request goes out, and codeTarget takes its value only inside the success branch of msgResult. A failed send leaves codeTarget alone, and going back to the first number still lets the user submit.

I considered reading the form in the observer instead, which would save a field. The form could have changed between the request and the reply, though, and then the code would be attributed to the wrong number, which is the very mistake I want to catch. Another option is to clear the typed code whenever the number changes, but that needs a listener on the form fields and throws away input the user may still need if the change was accidental. Checking at submit time is smaller and reacts only when the mismatch matters.

When codeTarget is null, submit has to stay as it is. The user may hold a code from an earlier visit to this screen, and the server is the right judge of that. The check therefore blocks only when a recorded destination exists and differs. It also has to come before showLoading, because returning after the indicator is up would leave it on screen with no reply coming to dismiss it.

Recreation needs care as well. A rotation builds a new fragment whose plain fields start out null, so the check would quietly stop working. I save both strings in onSaveInstanceState and read them back in onCreate. The pending one matters too: a reply to a request made before the rotation may well arrive in the new instance, and its success branch would otherwise copy a null over the restored destination. I use onCreate rather than initView because it runs once per instance, so a later rebuild of the view can't replace newer values with saved ones.

For the message I use showMessage with a short Chinese text in the tone of the screen, saying that the number or area code has changed and a new code is needed. I leave the countdown untouched. If the send control is held back while it runs, which is probably the case, the user either waits for the remaining seconds or restores the earlier number. Cutting the countdown short would weaken the pause between messages, and that is a separate decision.

The layout binding gets and sets ProxyClick by its type, so the class and its submit method keep their names and shapes. The opening comment of the file says that clicks only fire requests, which stops being entirely true once submit can answer on its own, so that sentence has to change along with the behaviour.

Tests should pin down five cases: an unchanged number binds; a changed number shows the message, sends nothing and never shows the loading indicator; a changed area code does the same; a number that differs only in spaces binds; and submitting with no recorded code still sends the request. Two more are worth having: a failed second send keeps the first destination valid, and the check still blocks a changed number after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Collects a new phone number and SMS code and binds them to the user account. The check request's
  * success sends a code and starts a 60-second countdown. When the registration result reports the
  * number as unregistered, it also sends a code. Submitting sends code, number and area code, and
- * success opens the confirmation screen. Clicks only fire requests, and the observers in
- * createObserver handle every reply.
+ * success opens the confirmation screen. If the number or area code was changed after the code went
+ * out, submitting asks for a new code and sends nothing. Apart from that, clicks only fire
+ * requests, and the observers in createObserver handle every reply.
  */
 package com.briverex.android.ui.fragment.setting.phone
 
@@ -39,6 +40,45 @@
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val requestUserViewModel by viewModels<RequestUserViewModel>()
 
+    /**
+     * Area code and number of the latest SMS request. Copied to codeTarget once msgResult reports
+     * success.
+     */
+    private var pendingTarget: String? = null
+
+    /**
+     * Area code and number the last delivered code belongs to, or null when no code has been sent
+     * from this screen.
+     */
+    private var codeTarget: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_CODE_TARGET = "code_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are restored, because the reply to a request may arrive after a recreation.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        codeTarget = savedInstanceState?.getString(KEY_CODE_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget)
+        outState.putString(KEY_CODE_TARGET, codeTarget)
+    }
+
+    /**
+     * Area code and number currently in the form. Spaces are dropped so that regrouping the digits
+     * does not count as a change.
+     */
+    private fun currentTarget(): String {
+        val phone = mViewModel.mobile.get().replace(" ", "")
+        return "${mViewModel.areaCode.get()} $phone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -78,12 +118,21 @@
                 type = "12",
                 areaCode = mViewModel.areaCode.get()
             )
+            // Remembered now, since the form may change before the reply arrives.
+            pendingTarget = currentTarget()
             // This loading indicator is dismissed by the msgResult observer, on success or error.
             showLoading()
             requestLoginRegisterViewModel.sendMsgCode(request)
         }
 
         fun submit() {
+            // A code is only valid for the number it was sent to. Without a known code the request
+            // still goes out and the server decides.
+            val sentTo = codeTarget
+            if (sentTo != null && sentTo != currentTarget()) {
+                showMessage("手机号或区号已更改，请重新获取验证码")
+                return
+            }
             showLoading()
             requestUserViewModel.bindingPhone(
                 BindPhoneRequest(
@@ -116,6 +165,9 @@
         requestLoginRegisterViewModel.msgResult.observe(viewLifecycleOwner) {
             dismissLoading()
             parseState(it, {
+                // Only a successful send replaces the target, so an earlier code stays usable
+                // when a later request fails.
+                codeTarget = pendingTarget
                 // The flag is a LiveData updated with postValue, while the seconds field is set
                 // directly to 60 so the display is full before the first tick.
                 mViewModel.isCountingDown.postValue(true)
